When the obituaries screen cannot reach the server, nothing happens: the list stays blank, there is no sign that anything is loading, and the only way to try again is to leave the screen and reopen it. While the request is in flight the user also has no feedback. The screen should show that it is loading. If the request fails, it should tell the user and offer a choice to retry or to leave. A request that finishes after the user has left, or after the screen was recreated, should not act on a dead screen.

Right now onCreate builds a single StringRequest against the obituaries endpoint and hands it to a freshly created queue through Volley.newRequestQueue(this).add(request). The success listener parses the obituaries array into notices and sets a NoticeTextAdapter. The error listener is empty, and its comment says so plainly: errors are ignored, and the list stays without an adapter. From the user's side, a dropped connection or a server error looks exactly like a screen that has no obituaries at all. The activity can only be re-entered from the main grid, which is where the request would run again.

Two things are missing. The first is feedback while loading. Between onCreate and the response, the ListView is empty and looks the same as a failure. The second is a way back from a failure. The request lives inline in onCreate, so the only code path that sends it is the activity's creation. That is the structural cause: retrying would mean recreating the activity. So the request has to move into its own method, loadObituaries, which onCreate calls once and a retry can call again.

For the loading state I use ProgressDialog.show, the variant that takes indeterminate and cancelable flags plus an OnCancelListener. It needs no change to the activity_notices_new layout, which other screens probably share, so adding a progress view to it is something I would rather avoid. Making it cancelable matters. Volley keeps retrying for a while before it gives up, and a non-cancelable dialog would trap the user in that time. If the user presses back during the load, the listener cancels the pending request and finishes the activity, which is what back would have done anyway.

For the failure I show an AlertDialog from the support library, which fits the AppCompatActivity base. It explains that the obituaries could not be loaded and offers Retry, which calls loadObituaries again, and Close, which finishes. The dialog is not cancelable, so the user cannot drop it and end up on the same silent blank screen this change is meant to remove. I considered a Toast instead. It would report the failure, but it offers no retry and would leave the user in the very dead end the task describes.

Moving the request into a method also means the queue should not be created on every call, so the RequestQueue is kept in a field and created once in onCreate. Each request is tagged with the activity. That tag is what makes the lifecycle safe. In onDestroy I call requestQueue.cancelAll(this), so a response or error that arrives after the activity is gone is never delivered. That case now matters because the error path shows a dialog, and showing a dialog on a destroyed activity fails with a window token error. The same applies on rotation: the old instance cancels its request and the new instance starts its own. onDestroy also dismisses any progress dialog still showing, so the window does not leak. As an extra guard, showLoadError returns early when isFinishing() is true.

Both listeners call a small dismissProgress helper first. The helper dismisses the dialog only if it is showing and then clears the field, so calling it twice is harmless. That happens when Close leads into onDestroy after the dialog is already gone.

The success listener now clears notices before parsing. A first failed attempt adds nothing, so on the retry path this does nothing today. It still keeps the list honest if a response is ever delivered to a screen that has already been filled, so the list never shows duplicated rows. The field's comment needs to say that the handler clears and refills the list, not just appends to it. The comment on the error listener also becomes false, so it is rewritten to say that a failure leaves the list without an adapter and asks whether to try again.

I am deliberately not changing how parse errors behave. The existing comment says the adapter is set even after a JSONException, so that entries read before the error are shown. That stays true. A malformed response is not a connectivity problem, and a retry would most likely return the same payload, so only the error listener leads to the retry dialog. The click listener still reads notices by position, and because the list is only replaced right before the adapter is set, the positions stay in step with the rows.

Here is an example with the server unreachable. Today the screen opens titled "Obituaries" and shows an empty list indefinitely. Under the new code, the "Loading obituaries..." dialog appears, and after Volley gives up it is replaced by the error dialog. Tapping Retry shows the progress dialog again and sends a fresh request. If that one returns {"obituaries":[{"fileUrl":"","text":"a","date":"b"}]}, the list shows one row, and tapping it opens MessageViewActivity with message "a" and title "Obituary", exactly as it does today.

Here is a second example, a response where the second element lacks fileUrl. Today the first entry is shown and the second throws, ending the loop. Under the new code the progress dialog is dismissed, the list is cleared, the same single entry is shown, and no error dialog appears.

The imports needed are ProgressDialog and DialogInterface from the platform, AlertDialog from appcompat and RequestQueue from Volley, all from libraries the activity already uses. Nothing public changes: the class name and the intent the main grid uses to open it stay the same. A Robolectric test should pin down three things. First, an error response shows an AlertDialog whose positive button queues a new request. Second, a successful response sets an adapter with the parsed count and leaves no progress dialog showing. Third, destroying the activity while a request is pending cancels it, so no dialog appears afterwards.

@@ -6,8 +6,11 @@
  */
 package com.solteto.dhcba.Activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -35,9 +39,11 @@
 
     ListView listView;
     /**
-     * Only the response handler appends to this list; it stays empty when the request fails.
+     * Only the response handler fills this list, clearing it first; it stays empty when the request fails.
      */
     ArrayList<Notice3> notices = new ArrayList<>();
+    RequestQueue requestQueue;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,25 @@
             }
         });
 
+        requestQueue = Volley.newRequestQueue(this);
+        loadObituaries();
+    }
+
+    // Shows a progress dialog and requests the obituaries; a failure offers Retry or Close
+    private void loadObituaries() {
+        progressDialog = ProgressDialog.show(this, null, "Loading obituaries...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        requestQueue.cancelAll(ObituariesNew.this);
+                        finish();
+                    }
+                });
         StringRequest request = new StringRequest(Request.Method.GET, "https://messages.backend.example/api/v1/obituaries", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                dismissProgress();
+                notices.clear();
                 try {
                     // Each element needs string fields fileUrl, text and date, which go to Notice3
                     // in that order; a missing field throws JSONException and ends the loop.
@@ -85,12 +107,45 @@
                 listView.setAdapter(new NoticeTextAdapter(ObituariesNew.this, R.layout.list_item_notices_new, notices));
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, and the list stays without an adapter.
+            // A failed request leaves the list without an adapter and asks whether to try again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissProgress();
+                showLoadError();
             }
         });
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Obituaries")
+                .setMessage("The obituaries could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadObituaries();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -100,4 +155,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not touch the finished screen.
+        requestQueue.cancelAll(this);
+        dismissProgress();
+        super.onDestroy();
+    }
 }
